The preview and history screen tests each run several unrelated flows one after another. One test covers both the empty raw link and a two-copy print. Another chains reprinting, deleting and clearing, so each step starts from whatever the previous one left behind. An early failure hides everything after it, and the test name doesn't say which behaviour broke. Each flow should be its own test with its own starting state. Every present check must stay. The clear flow should start with more than one stored file, and the empty link should be shown to send nothing to the printer.

The preview test holds two stories. It opens a raw link whose data parameter is empty, expects an error text, leaves with SALIR, closes the scenario, and then reuses the same two variables for a second link with copies=2. Nothing in the second half needs the first. They share a function only because the scenario variable is declared as a var and assigned twice.

The history test is tied together more tightly. It seeds two rows, reprints the older one, waits for three Eliminar buttons, deletes by index, and finally clears what is left. The deletion part only makes sense because the reprint has already added a third row naming the first file. If the reprint step breaks, deletion and clearing are never exercised, and the report shows a single failed test whose name lists all three actions.

There is also a weak spot that the chaining hides. By the time BORRAR HISTORIAL is clicked, the assertion just above it says the table holds one row, the one naming a. So the clear flow is only ever tried on a single row and a single file. A clear that dropped just the newest entry would pass today.

I want five tests where there are now two: an empty link that shows its error and leaves, a link that prints its copies, a reprint, a deletion with a shared file, and a clear. Each one writes its own settings and rows, launches once, and ends at its own assertions. That matches how the class already works, since the launch helper is meant to be called after the state has been written.

The alternative would be to keep the long functions and add messages to the assertions. That would name the failing step, but it would still stop at the first failure, and the later steps would still inherit state from the earlier ones. Forcing an order between separate tests would be worse, because it brings the same dependency back in a less obvious form.

Splitting by copy and paste would repeat the seeding block three times, and it is the noisiest part of the history test. So I put it in a small private helper next to rows() that takes the files oldest first and inserts one SENT row for each. A second helper writes a cache file from a name and some bytes, and a third opens a raw link and returns the activity. All three use only calls the tests already make.

The seeding helper has to cope with the same file appearing twice, because that is how the deletion test sets up sharing without a real reprint. The present block uses the file name as requestHash, which would give two identical hashes. I don't know whether the table objects to that, and the tests shouldn't depend on it, so I add the position to the hash. The times step by a thousand, so two files still get 1000 and 2000 as they do now.

Take the deletion test with a, b, a as its input. The helper stores times 1000, 2000 and 3000 with hashes escpos_a.bin-0, escpos_b.bin-1 and escpos_a.bin-2. Newest first, the cards show a, b, a, which is the same path order the reprint assertion expects after a real reprint. The existing indexes therefore keep their meaning: index 2 is the oldest row, and index 1 is b once that row is gone.

The comment there says that a survives because the reprint row also names it. With seeded rows there is no reprint row in that test, so the sentence has to speak of the newest row instead. The doc comment on rows() mentions a single history test relying on the order, and that becomes plural as well.

The deletion flow can now go one step further. Today it stops with one row left and lets the clear button finish the job. Once clearing has its own test, I can delete that last row and expect a to disappear too, which is the other half of the sharing rule: a file stays while some row names it and goes with the last one. The screen may lag behind the table, so the test waits for a single Eliminar button before clicking it; otherwise the lookup could match two nodes.

For clearing I seed both files and wait for two Eliminar buttons, so the screen is known to show both rows before the click. The wait then requires both a and b to be gone along with the empty-history text. In the present test only a is checked at that point, because b was deleted earlier. The comparison with an empty list afterwards stays as it is.

On the preview side, the link for the empty case comes out exactly as before: passing data= to the helper gives the same scheme, type and encoding, followed by an empty payload. The other case passes the same payload with copies=2. The explicit close between the two launches is no longer needed, since each test starts only one activity, and the other history flows in this class launch without closing as well.

Separating the preview halves could quietly lose something. The comment on the second half points to a final assertion about what the printer received, and that probably also covered the first link, since both used the same fake printer. So the error test needs its own check that the job list is empty once SALIR has finished the activity. Without it, a preview that showed the error and still sent something could slip through.

What remains is a readability cost: a few setup lines now repeat across the three history tests, namely the two files, the launch and the click on Historial. I accept that, because seeing the starting state at the top of each test is the point of the split. The deletion and clear tests print nothing, so they only mark the app as configured instead of pointing it at the fake printer, while the reprint test keeps the network setup because it needs bytes to arrive. No application code is touched, and the new expectations about the last shared file and about clearing two files follow from behaviour the present test already relies on, though they still have to be run.

@@ -82,10 +82,38 @@
      */
     private fun type(label: String, value: String) = node(label).performTextReplacement(value)
     /**
-     * Takes one snapshot of the job table from the DAO flow; the history test below relies on its
+     * Takes one snapshot of the job table from the DAO flow; the history tests below rely on its
      * newest-first order.
      */
     private fun rows() = runBlocking { dao.getAllJobsFlow().first() }
+
+    /**
+     * Opens a raw link in the preview and hands back the activity, so a test can check whether the
+     * preview has finished it.
+     */
+    private fun preview(query: String): MainActivity {
+        lateinit var act: MainActivity
+        launch("sidprinter://print?type=raw&encoding=base64&$query").onActivity { act = it }
+        return act
+    }
+
+    /**
+     * The history rows point at files like this one, and deleting rows is checked against the
+     * files existing.
+     */
+    private fun printFile(name: String, vararg bytes: Byte) =
+        File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Stores one sent job per file, the first file being the oldest. A file may be given twice to
+     * have two rows share it; the position keeps their request hashes apart.
+     */
+    private fun seedHistory(vararg files: File) = runBlocking {
+        files.forEachIndexed { i, f ->
+            dao.insert(PrintJobEntity(externalId = null, requestHash = "${f.name}-$i", type = "raw", source = "web",
+                createdAt = 1000L * (i + 1), status = "SENT", copies = 1, temporaryFilePath = f.path))
+        }
+    }
 
     @Test
     fun firstRunWizardStoresChoiceAndOpensHome() {
@@ -190,24 +218,26 @@
     }
 
     @Test
-    fun previewPrintsTheLinkOrLeaves() {
+    fun previewShowsErrorForEmptyDataAndLeaves() {
         net()
         // An empty data parameter shows the error in the preview, and the activity stays open
         // until SALIR is pressed.
-        var s = launch("sidprinter://print?type=raw&encoding=base64&data=")
-        lateinit var act: MainActivity
-        s.onActivity { act = it }
+        val act = preview("data=")
         click("IMPRIMIR")
         waitFor { has("Los datos de impresión RAW están vacíos.") }
         assertFalse(act.isFinishing)
         click("SALIR")
         assertTrue(act.isFinishing)
-        s.close()
-
+        // The refused link must not reach the printer.
+        assertTrue(printer.jobs.isEmpty())
+    }
+
+    @Test
+    fun previewPrintsEveryCopyOfTheLink() {
+        net()
         // With copies=2 both copies arrive in one connection, the payload written twice, as the
         // final assertion shows.
-        s = launch("sidprinter://print?type=raw&encoding=base64&data=G0BIb2xhCg==&copies=2")
-        s.onActivity { act = it }
+        val act = preview("data=G0BIb2xhCg==&copies=2")
         node("Tipo: raw")
         node("Copias: 2")
         click("IMPRIMIR")
@@ -216,18 +246,11 @@
     }
 
     @Test
-    fun historyReprintsDeletesAndClears() {
-        net()
-        // The history rows point at these files, and deleting rows is checked against the files
-        // existing.
-        val a = File(app.cacheDir, "escpos_a.bin").apply { writeBytes(byteArrayOf(1, 2)) }
-        val b = File(app.cacheDir, "escpos_b.bin").apply { writeBytes(byteArrayOf(3)) }
-        runBlocking {
-            listOf(a to 1000L, b to 2000L).forEach { (f, t) ->
-                dao.insert(PrintJobEntity(externalId = null, requestHash = f.name, type = "raw", source = "web",
-                    createdAt = t, status = "SENT", copies = 1, temporaryFilePath = f.path))
-            }
-        }
+    fun historyReprintSendsTheFileAndAddsRow() {
+        net()
+        val a = printFile("escpos_a.bin", 1, 2)
+        val b = printFile("escpos_b.bin", 3)
+        seedHistory(a, b)
         launch()
         click("Historial")
         waitFor { rule.onAllNodesWithText("Reimprimir").fetchSemanticsNodes().size == 2 }
@@ -240,10 +263,20 @@
         assertEquals(listOf(a.path, b.path, a.path), rows().map { it.temporaryFilePath })
         // The new row comes first, followed by ids 2 and 1.
         assertEquals(listOf(2L, 1L), rows().drop(1).map { it.id })
-
+    }
+
+    @Test
+    fun historyDeleteKeepsFileWhileAnotherRowNamesIt() {
+        settings { it.copy(isConfigured = true) }
+        val a = printFile("escpos_a.bin", 1, 2)
+        val b = printFile("escpos_b.bin", 3)
+        // The oldest and the newest row share a's file, as they do after a reprint.
+        seedHistory(a, b, a)
+        launch()
+        click("Historial")
         waitFor { rule.onAllNodesWithText("Eliminar").fetchSemanticsNodes().size == 3 }
         // With three cards, index 2 is the oldest row; a's file is still there afterwards because
-        // the reprint row also names it.
+        // the newest row also names it.
         rule.onAllNodesWithText("Eliminar")[2].performClick()
         waitFor { rows().size == 2 }
         // Index 1 is now b's row; removing it deletes b's file.
@@ -252,9 +285,25 @@
         assertTrue(a.exists())
         assertEquals(listOf(a.path), rows().map { it.temporaryFilePath })
 
-        // Clearing the history removes every row and the last file, a.
+        // The last row naming a takes the file with it; the screen has to catch up first, so that
+        // only one button matches.
+        waitFor { rule.onAllNodesWithText("Eliminar").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Eliminar").performClick()
+        waitFor { !a.exists() && rows().isEmpty() }
+    }
+
+    @Test
+    fun historyClearRemovesEveryRowAndFile() {
+        settings { it.copy(isConfigured = true) }
+        val a = printFile("escpos_a.bin", 1, 2)
+        val b = printFile("escpos_b.bin", 3)
+        seedHistory(a, b)
+        launch()
+        click("Historial")
+        waitFor { rule.onAllNodesWithText("Eliminar").fetchSemanticsNodes().size == 2 }
+        // Clearing the history removes both rows and both files.
         rule.onNodeWithText("BORRAR HISTORIAL").performClick()
-        waitFor { !a.exists() && has("No hay trabajos en el historial.") }
+        waitFor { !a.exists() && !b.exists() && has("No hay trabajos en el historial.") }
         assertEquals(emptyList<PrintJobEntity>(), rows())
     }
 
